On the hiring post form, what the user sees and what gets published can drift apart. The chosen work type, date, location and pay mode vanish when the screen is rebuilt by the system, and their labels go blank when only the view is rebuilt. Backing out of the date dialog silently selects today, and an incomplete chooser result wipes a choice whose label stays. The form should keep its choices through rebuilds and always display what it will send. Cancelling the date dialog must select nothing, and an incomplete result must leave the earlier choice alone.

The form keeps each choice twice: once in a field, such as workTypeOne, date, poiItem or moneyType, and once as text in a label. The two are written together only at the moment a chooser or dialog reports back. Nothing rebuilds the label from the field later, and nothing carries the field into a new fragment instance. Every mismatch I want to remove comes from that.

The most visible case is recreation. When the system destroys the host while the user is in the map or skill chooser, or on a configuration change that the activity does not handle itself, a new fragment starts with null choices and moneyType at 3. The typed fields probably come back on their own, because an EditText saves its text when its view has an id. The labels are plain TextViews, which do not save text by default, and the fields behind them are not saved at all. The user returns to a half-empty form.

There is a quieter variant. This fragment is handed to PublishPagerAdapter together with other pages, and a pager commonly destroys the view of a distant page while keeping the fragment object. I still have to check how that adapter and its base class are set up, but if it behaves that way, the fields survive and the labels do not: the form looks unfilled although it would publish the earlier choices. Saving state alone does not cure this, so the labels must also be derived from the fields whenever the view is set up.

The date has a mismatch that needs no recreation. On first open, showDatePicker writes startDate into date before the dialog appears. Suppose today is 2024-05-09 and the user opens the dialog and backs out. Under the present lines date is "2024-05-09" while tv_date has not been touched, so the form holds a start date that it never displayed. Under the new lines date stays null, the dialog still opens on 2024-05-09, and the emptiness check in publish, which I expect to stop there, asks for a date.

That seeding also blocks a naive fix. If I saved date as it stands and drew the label from it after a rebuild, a day that nobody picked would suddenly appear as a choice. So preselection and choice have to be separated first. A new datePickerStart field holds the first day of the cached picker's range and serves only as an opening position; date is assigned only in onDateSelected or from saved state.

I keep the range start in a field rather than computing today on every open because the picker is created once and its range is fixed then. Opening on the picker's own first day matches what happens now on a cancelled first open, even if midnight passes in between. A restored date raises one more case: a form saved on 2024-05-09 and restored the next day gets a new picker that starts on 2024-05-10. Passing it "2024-05-09" could ask for a day outside its range, so an earlier date falls back to the start for preselection. The comparison is textual, which is sound for yyyy-MM-dd; that the picker reports dates in that same padded form is probable, since startDate is passed in that way, but worth checking.

In that last case I do not discard the old date. It stays on the label, so the user can see it and change it, and the form already behaves like this when it is simply left open overnight. Deciding whether past dates should be refused is a separate rule, and adding it here would blur the purpose.

The chooser results have the opposite mismatch. For request 100 both fields are overwritten even when one level is missing, while tv_work_type changes only when both are present. If the label reads "A-B" and a result arrives with only the first level, workTypeTwo becomes null but the label still says "A-B". Request 101 does the same to poiItem. I read the result into locals and store it only when it is complete. The alternative, clearing the label, would need the layout's initial prompt text, and throwing away a good choice because of an empty answer helps nobody.

The pay mode needs care because its default is a real value. moneyType starts at 3, so I cannot tell from the number whether the user picked anything, and drawing the third option on a fresh form would change how it first looks. I therefore remember the option text the picker reported, in moneyOption, which is null until a choice is made. The label is drawn only when it is set. This also avoids a second copy of the option names that would have to stay in step with the picker's list.

As an example, the user picks the first option, 元/天, so moneyType becomes 1, the amount field and its unit label appear and tv_money is hidden. After recreation the present code is back at moneyType 3 with the layout's initial visibilities, so even a restored amount would not be treated as a daily rate. With the new lines, moneyType 1 and "元/天" come out of the bundle, and showMoney brings the amount field and unit label back before the user sees the form. For the second option moneyType is 2, the amount field stays hidden and the text returns to tv_money.

For storage I use the fragment's own saved state and not a persistent draft. A draft on disk would need a format for the location and work types, rules for expiry and a point at which to clear it, none of which this problem asks for. WorkType already travels as a Serializable and PoiItem as a Parcelable in the chooser results, so both are known to fit in a Bundle. I set the class loader before reading, so that the map library's class resolves after the process has been killed, without relying on the support code to have done so.

Restoring happens in onCreate and drawing in initView. The first runs once per fragment instance, the second presumably once per view, which covers both kinds of rebuild. A chooser result that arrives after a process restart then lands on a fragment whose other choices are already back, and it replaces only its own. Drawing leaves a label alone when there is no choice, so a fresh form keeps the prompts from its layout. The drawing does not touch the text of the typed fields, so whatever the framework restores into them is not disturbed by it.

The address rule, snippet first and title when the snippet is blank, is currently written in both publish and onActivityResult with a comment promising that they match. With a third moment that draws the label, I move the rule into getAddressText and let both the label and the request call it. For a location whose snippet is blank and whose title is "North Gate", both still get "North Gate". The request itself keeps its format, and nothing about the public shape of the fragment changes for the adapter or the generated binding.

Tests should pin the behaviour rather than the helpers. One fills every choice, recreates the host, and checks label texts, the label colour, the amount field's visibility and the values sent. One recreates an untouched form and checks that the labels still carry their initial prompts. One opens and cancels the date dialog and expects publishing to ask for a date. Two more deliver a result with one work type level missing and a result with no location after a valid choice, and check that the earlier choice is both shown and sent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,15 @@
  * 发布招工信息
  */
 public class PublishHireFragment extends BaseFragment {
+
+    // Keys for the choices kept in the saved instance state. The typed fields are not listed here
+    // because an EditText saves its own text.
+    private static final String STATE_WORK_TYPE_ONE = "hire_work_type_one";
+    private static final String STATE_WORK_TYPE_TWO = "hire_work_type_two";
+    private static final String STATE_DATE = "hire_date";
+    private static final String STATE_POI_ITEM = "hire_poi_item";
+    private static final String STATE_MONEY_TYPE = "hire_money_type";
+    private static final String STATE_MONEY_OPTION = "hire_money_option";
 
     @BindView(R.id.tv_work_type)
     TextView tv_work_type;
@@ -84,8 +94,13 @@
      */
     private DatePickerDialog datePicker;
     /**
-     * Holds the text shown in tv_date; it is seeded with today's date on the first picker open and
-     * converted to milliseconds only at publish.
+     * First day of the range of datePicker. It is only the day the dialog opens on while there is
+     * no usable choice, and is never published by itself.
+     */
+    private String datePickerStart;
+    /**
+     * Holds the text shown in tv_date; it stays empty until the user confirms a day in the picker
+     * and is converted to milliseconds only at publish.
      */
     private String date;//工作时间
     /**
@@ -98,6 +113,11 @@
      * skips the amount check.
      */
     private int moneyType = 3;// 1：元/天, 2：项目包工, 3:面议
+    /**
+     * Text of the picked pay mode. It is null until the user picks one, which tells the default
+     * moneyType apart from a real choice of the same value.
+     */
+    private String moneyOption;
 
 
     /**
@@ -126,21 +146,8 @@
                         // first item (position 0) stores 1, the second stores 2 and the third
                         // stores 3.
                         moneyType = position + 1;
-                        tv_money.setText(option);
-                        setGrayText(tv_money);
-                        // Only the first mode takes a typed amount: the amount field and its unit
-                        // label replace tv_money. Every other mode hides them and shows the chosen
-                        // option text instead.
-                        if (position == 0) {
-                            //元/天
-                            et_money.setVisibility(View.VISIBLE);
-                            tv_money_day.setVisibility(View.VISIBLE);
-                            tv_money.setVisibility(View.GONE);
-                        } else {
-                            et_money.setVisibility(View.GONE);
-                            tv_money_day.setVisibility(View.GONE);
-                            tv_money.setVisibility(View.VISIBLE);
-                        }
+                        moneyOption = option;
+                        showMoney();
                     }
                 });
                 // The order of these items fixes the position-to-moneyType mapping used in the
@@ -167,23 +174,24 @@
             // Built as the month value plus one, a dash and the day, with no year; for example, a
             // month value of 4 and a day of 9 give "5-9".
             String endDate = (DateUtils.getMonth(currentTimeMillis) + 1) + "-" + DateUtils.getDay(currentTimeMillis);
-            // Seeding only when empty lets the dialog open on today the first time and on the
-            // user's last choice afterwards.
-            if (TextUtils.isEmpty(date)) {
-                date = startDate;
-            }
+            datePickerStart = startDate;
 
             datePicker = new DatePickerDialog(context, "选择时间", new DatePickerDialog.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(String dateStr) {
                     date = dateStr;
-                    tv_date.setText(date);
-                    setGrayText(tv_date);
+                    showDate();
                 }
             }, startDate, endDate);
         }
-        // Runs on every open, including reuse, and preselects the current value of date.
-        datePicker.show(date);
+        // Runs on every open, including reuse, and preselects the user's last choice. Without one,
+        // or when a restored choice lies before the range, the dialog opens on the first day of
+        // the range. date itself is left alone, so backing out of the dialog selects nothing.
+        String preselected = date;
+        if (TextUtils.isEmpty(date) || date.compareTo(datePickerStart) < 0) {
+            preselected = datePickerStart;
+        }
+        datePicker.show(preselected);
     }
 
     private void publish() {
@@ -231,14 +239,9 @@
             return;
         }
 
-        String address;
-        // Uses the same snippet-then-title choice as the address label in onActivityResult, so the
-        // sent address matches what the user saw.
-        if (!StringUtils2.isBlank(poiItem.getSnippet())) {
-            address = poiItem.getSnippet();
-        } else {
-            address = poiItem.getTitle();
-        }
+        // The address label is filled from the same method, so the sent address matches what the
+        // user saw.
+        String address = getAddressText();
         // Shown just before the request; onError is where it is dismissed.
         showLoadingDialog();
         // The date is sent as epoch milliseconds in text form, the coordinates are sent longitude
@@ -276,6 +279,10 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.truthMobile)) {
             et_phone.setText(userInfo.truthMobile);
         }
+
+        // A new view starts with the layout's prompts, while the choices may come from an earlier
+        // view of this fragment or from the saved state.
+        showChoices();
     }
 
 
@@ -286,27 +293,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    // Both fields are overwritten from the same bundle, but the label changes only
-                    // when both are present.
-                    workTypeOne = (WorkType) data.getExtras().getSerializable("WorkTypeOne");
-                    workTypeTwo = (WorkType) data.getExtras().getSerializable("WorkTypeTwo");
-                    if (workTypeOne != null && workTypeTwo != null) {
-                        tv_work_type.setText(workTypeOne.name + "-" + workTypeTwo.name);
-                        setGrayText(tv_work_type);
+                    // The two levels are taken only as a pair. An incomplete result leaves the
+                    // earlier choice and its label as they are.
+                    WorkType pickedOne = (WorkType) data.getExtras().getSerializable("WorkTypeOne");
+                    WorkType pickedTwo = (WorkType) data.getExtras().getSerializable("WorkTypeTwo");
+                    if (pickedOne != null && pickedTwo != null) {
+                        workTypeOne = pickedOne;
+                        workTypeTwo = pickedTwo;
+                        showWorkType();
                     }
                     break;
                 case 101:
-                    // Overwrites poiItem even when the result carries none, in which case publish
-                    // asks for a location again.
-                    poiItem = data.getParcelableExtra("PoiItem");
-                    if (poiItem != null) {
-                        //地点
-                        if (!StringUtils2.isBlank(poiItem.getSnippet())) {
-                            tv_address.setText(poiItem.getSnippet());
-                        } else {
-                            tv_address.setText(poiItem.getTitle());
-                        }
-                        setGrayText(tv_address);
+                    // A result without a location leaves the earlier one and its label as they are.
+                    PoiItem pickedPoi = data.getParcelableExtra("PoiItem");
+                    if (pickedPoi != null) {
+                        poiItem = pickedPoi;
+                        showAddress();
                     }
                     break;
             }
@@ -314,6 +316,99 @@
     }
 
 
+    /**
+     * Brings the choices back before any view exists; initView then shows them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORK_TYPE_ONE, workTypeOne);
+        outState.putSerializable(STATE_WORK_TYPE_TWO, workTypeTwo);
+        outState.putString(STATE_DATE, date);
+        outState.putParcelable(STATE_POI_ITEM, poiItem);
+        outState.putInt(STATE_MONEY_TYPE, moneyType);
+        outState.putString(STATE_MONEY_OPTION, moneyOption);
+    }
+
+    private void restoreChoices(Bundle state) {
+        // PoiItem is a library class, so after a process restart the bundle needs the app's class
+        // loader to unpack it.
+        state.setClassLoader(PoiItem.class.getClassLoader());
+        workTypeOne = (WorkType) state.getSerializable(STATE_WORK_TYPE_ONE);
+        workTypeTwo = (WorkType) state.getSerializable(STATE_WORK_TYPE_TWO);
+        date = state.getString(STATE_DATE);
+        poiItem = state.getParcelable(STATE_POI_ITEM);
+        moneyType = state.getInt(STATE_MONEY_TYPE, moneyType);
+        moneyOption = state.getString(STATE_MONEY_OPTION);
+    }
+
+    /**
+     * Shows every choice made so far. A label without a choice keeps the prompt from the layout.
+     */
+    private void showChoices() {
+        showWorkType();
+        showDate();
+        showAddress();
+        showMoney();
+    }
+
+    private void showWorkType() {
+        if (workTypeOne == null || workTypeTwo == null) {
+            return;
+        }
+        tv_work_type.setText(workTypeOne.name + "-" + workTypeTwo.name);
+        setGrayText(tv_work_type);
+    }
+
+    private void showDate() {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        tv_date.setText(date);
+        setGrayText(tv_date);
+    }
+
+    private void showAddress() {
+        if (poiItem == null) {
+            return;
+        }
+        tv_address.setText(getAddressText());
+        setGrayText(tv_address);
+    }
+
+    /**
+     * Address of the picked location, used for both the label and the request. Call it only when
+     * poiItem is set.
+     */
+    private String getAddressText() {
+        if (!StringUtils2.isBlank(poiItem.getSnippet())) {
+            return poiItem.getSnippet();
+        }
+        return poiItem.getTitle();
+    }
+
+    private void showMoney() {
+        if (moneyOption == null) {
+            return;
+        }
+        tv_money.setText(moneyOption);
+        setGrayText(tv_money);
+        // Only the first mode takes a typed amount: the amount field and its unit label replace
+        // tv_money. Every other mode hides them and shows the chosen option text instead.
+        boolean perDay = moneyType == 1;//元/天
+        et_money.setVisibility(perDay ? View.VISIBLE : View.GONE);
+        tv_money_day.setVisibility(perDay ? View.VISIBLE : View.GONE);
+        tv_money.setVisibility(perDay ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
 
     }
